Support contacts opened from a web page can lead nowhere on some devices. If no app can take the phone number, or the chat app is known to the system but can't be started, the call fails and the user gets no explanation. If the other messenger is missing, nothing happens at all. The user should always learn that the needed app is missing. Where a phone or chat number was requested, they should also see it and be able to copy it for use elsewhere. Devices that have the apps should behave as they do today.

Three of the bridge methods hand the user over to something outside this app, and each treats a missing target differently. `launcherWX` quietly does nothing, `kefuPhone` assumes there is always a dialer, and `OpenQQ` shows a short message after a package check. What they share is the moment the user leaves the app, so that is the moment I want to handle in one way.

The weakest case is `kefuPhone`. It builds a dial intent, sets the new-task flag and calls `activity.startActivity` with no handling around it. On a tablet or a TV box without a dialer, `startActivity` throws `ActivityNotFoundException`, which leaves the method. The page has asked for a support call, and the user sees neither a dialer nor a reason.

`launcherWX` is better guarded but just as unhelpful. `getLaunchIntentForPackage` gives null when the package is absent or has no launcher entry, and the null test then skips the start. From the user's side that is a dead button. The neighbouring chat method already tells people when its app is not installed, so silence here looks more like an oversight than a decision.

`OpenQQ` does speak, but only when `checkApkExist` says no. That check asks about a package name, which is probably a looser question than whether something on the device will accept this particular view intent. A disabled app, or one that is known to the package manager but cannot be started, passes the check and still makes `startActivity` throw. The present comment credits the check with avoiding that exception, and it does so only for the plain missing case.

One fix would be to make the check stricter. I don't want that: `checkApkExist` is callable from elsewhere, so its answer should stay as it is, and a better check still leaves a gap between asking and starting. Another would be to resolve each intent before starting it. That brings its own trouble, because package visibility rules on newer Android versions can hide an app that would in fact have opened, and the dialer would then be refused on phones where it works today. Trying the start and catching the one exception that means nobody took it is the honest test.

So I add a private `openOutside` that takes an intent and returns whether it was started. It returns false for null, which suits the result of `getLaunchIntentForPackage` directly, and false when `ActivityNotFoundException` is thrown, after logging the intent. I catch only that exception. Anything else that goes wrong in `startActivity` is a different problem and should still surface as it does now.

Knowing that the app is missing is only half of what the user needs. Someone who wanted support still wants support, and the number they were about to use is sitting in the argument. They may have a phone in the other hand, or use the chat service on another device. For the two methods that carry a number, I therefore show it with a button that copies it. `launcherWX` has no number to offer, so a short message in the wording of the existing one is enough there.

The existing message has to survive. `OpenQQ` shows "本机未安装QQ应用" today, and `offerNumber` shows that same text before it puts up the dialog. Folding the text into the dialog and dropping the toast would be tidier, but it would change what people and any checks on that message get now. The toast gives the reason, and the dialog titled "客服QQ" or "客服电话" gives the number, so the two do not repeat each other.

Threading matters more once a dialog is involved. WebView calls `JavascriptInterface` methods on a thread of its own, and a dialog tied to the activity belongs on the main thread. `offerNumber` does all its work inside `activity.runOnUiThread`. When the caller is already on the main thread, the runnable executes at once, so a direct call in a test sees the message and the dialog straight away, with no looper to drain first.

Posting to the main thread opens a small window in which the activity can go away. A page might ask for support and close itself in the next statement, or a rotation might recreate the activity. Showing a dialog on a window that is gone throws, so I test `isFinishing` and `isDestroyed` before building it. `isDestroyed` needs API 17, the same level as the `JavascriptInterface` annotation. A null or empty number also stops after the toast, since a dialog with nothing to copy would only be in the way.

Take `kefuPhone("4001234567")` on a device without a dialer. Today the intent for `tel:4001234567` goes to `startActivity`, the exception comes out of the method, and nothing appears. With the new behaviour `openOutside` returns false, the user reads "本机没有可用的拨号应用", and a dialog titled "客服电话" shows 4001234567. Pressing "复制" puts exactly that string on the clipboard and confirms with "已复制". On an ordinary phone the same intent, with the same flag, starts the dialer and nothing else is shown.

Take `OpenQQ("800012345")` next. With the app absent, the present code shows its toast and stops; the new code shows the same toast and then offers 800012345. With the app present and working, the view intent is started as before and the method returns early. With the package known but nothing accepting the intent, the present code lets the exception out, while the new code ends in the same place as the absent case. The message is slightly loose for a disabled app, but I prefer it to a second wording that the user could do little with.

Some things stay put on purpose. The method names and signatures reached from pages do not change, and the methods still return nothing. Returning the outcome to the page is tempting, but each page would then need its own fallback, whereas the native side can cover them all. The comments in `launcherWX` and `OpenQQ` would no longer describe the code, so they need rewriting along with it, and the class description should mention the number being offered.

Tests should pin both sides. With activity checking turned on and no dialer registered, `kefuPhone` should not throw, the latest dialog should carry the number, and clicking its positive button should leave the number as the primary clip. With the chat package registered but no handler for its intent, the existing message should appear. `launcherWX` without its package should give a toast and no dialog. The existing calls in the web tests, `sy_small_serviceQQ("800012345")` and `kefuPhone("4001234567")`, should keep starting the same intents or showing the same message as now. A finishing activity should get the toast alone.

@@ -2,12 +2,18 @@
  * Exposes methods that JavaScript in a WebView can call, through the JavascriptInterface
  * annotation, to reach native screens and other apps from the held activity. Most calls open a
  * native activity with extras, open another in-app web page through Util.openWeb, launch an
- * outside app or the dialer, or finish the activity.
+ * outside app or the dialer, or finish the activity. When no app takes a support number, the
+ * user is told so and can copy the number instead.
  */
 package com.taltaria.gamebox.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,10 +43,10 @@
         Log.i(TAG, "微信");
         PackageManager pm = activity.getPackageManager();
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry, and in that case nothing happens.
+        // launcher entry. openOutside treats that null as a failed start, so the user is told.
         Intent backIntent = pm.getLaunchIntentForPackage("com.tencent.mm");
-        if (backIntent != null) {
-            activity.startActivity(backIntent);
+        if (!openOutside(backIntent)) {
+            ToastUtils.s(activity, "本机未安装微信应用");
         }
     }
 
@@ -50,7 +56,10 @@
         // ACTION_DIAL only fills the number into the dialer; the user still has to place the call.
         Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel));
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(phoneIntent);
+        // Tablets and TV boxes may have no dialer at all.
+        if (!openOutside(phoneIntent)) {
+            offerNumber("本机没有可用的拨号应用", "客服电话", tel);
+        }
     }
 
     @JavascriptInterface
@@ -60,15 +69,16 @@
     }
 
     private void OpenQQ(String QQ) {
-        // Checking first avoids starting an intent that no app may handle, which startActivity
-        // would report by throwing ActivityNotFoundException.
+        // A known package is no promise that the chat can be opened: the app may be disabled, or
+        // uninstalled with its data kept. A failed start therefore ends like a missing package.
         if (checkApkExist(activity, "com.tencent.mobileqq")) {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ + "&version=1";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
-        } else {
-            ToastUtils.s(activity, "本机未安装QQ应用");
-        }
+            if (openOutside(intent)) {
+                return;
+            }
+        }
+        offerNumber("本机未安装QQ应用", "客服QQ", QQ);
     }
 
     @JavascriptInterface
@@ -91,6 +101,61 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Starts an intent that leaves this app. Returns false when the intent is null or when no
+     * activity on the device handles it.
+     */
+    private boolean openOutside(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "没有应用可以处理：" + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows why the outside app did not open, then a dialog with the number the user wanted to
+     * reach, from which it can be copied.
+     */
+    private void offerNumber(final String reason, final String title, final String number) {
+        // WebView calls the bridge methods on its own thread, and a dialog needs the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.s(activity, reason);
+                if (number == null || "".equals(number)) {
+                    return;
+                }
+                // The page may have closed the activity meanwhile, and then show() would throw.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(number)
+                        .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyNumber(title, number);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        ToastUtils.s(activity, "已复制");
     }
 
     @JavascriptInterface
